The travel note screen's tests cover only the happy paths and a single early tap. Several edge cases go unchecked. Nothing tests a note that is already liked, or an author who is already followed. Nothing tests an empty or blank comment. Nothing tests a follow tapped before the note has arrived, or a home reply whose array holds no note at all.

In each of these cases the screen should either undo the existing state, sending 0, or send nothing. Tests should pin this down so that a later change cannot start sending duplicate likes or half-filled requests.

The helper that opens the screen already takes the note's like and follow flags as parameters and writes them into the stubbed commHome reply. However, every test passes "0" for both. The helper's own comment says so: both flags are "0" in the tests below, so the like and follow taps must each send 1. That means the other half of the toggle is never exercised. No test checks that a note which arrives already liked sends isLike=0 when tapped, or that an already followed author gets isFollow=0. A screen that always sent 1 would pass today, and it would quietly register a second like.

The comment path is covered only with real text, "Nice trip". Nothing says what happens when the confirm button is pressed with an empty box or with whitespace only. Those are the most likely accidental inputs on a phone. A blank comment reaching commUserCommentAdd would put an empty entry under someone's note.

The one guard test, aLikeTappedBeforeTheNoteLoadsIsIgnored, proves that the like button does nothing while no note has arrived. The follow button has the same dependency, and a stronger one. The follow request needs the author's userId, and the existing follow test says that userId comes from the reply. Before the reply, there is no userId to send. A follow tapped then should send nothing rather than a request with an empty or stale id.

There is also a shape of reply that is neither missing nor normal. commHome delivers the note as the first element of an array in resdata. A reply with rescode 0 and an empty array is well formed, but it carries no note. The screen probably reads element zero. The sensible expectations are that it neither crashes nor treats the missing element as a note whose flags can be toggled. Like and follow taps on such a screen should both send nothing.

I am handling all of this as new test cases next to the existing ones, not by widening the existing tests. The existing tests each read as one scenario, and their names say which. Folding an undo step into likesTheNoteAndFollowsTheAuthor would blur what that test proves. A toggle sequence on one activity would also depend on how the screen updates its own flag after the first reply, which is a separate question. For the already-set case I call open("1", "1") and tap each control once. I stub homeFollow with relation "0", so the reply matches an unfollow. The like is checked for id=60 and isLike=0, and the follow for userId=9 and isFollow=0. Take the like as an example. Under the present tests, open("0", "0") followed by a tap yields a request containing isLike=1. With the new case, open("1", "1") followed by the same tap must yield isLike=0. A screen that ignores the flag would send isLike=1 and fail.

For the blank comment I open the note normally and stub commUserCommentAdd, so a wrongly sent request would be recorded and answered rather than fail for some unrelated reason. I then press confirm twice: once with the box untouched and once after setting three spaces. The request list must stay empty. Both inputs go into one test because they are the same rule, that no meaningful text means no request.

The follow-before-load case mirrors the existing like case. It logs in, stubs homeFollow, and starts the screen with articleId 60 and no commHome reply. It taps the attention view and expects no homeFollow request. The empty-array case stubs commHome with resdata set to [] and stubs both the like and follow endpoints. It taps both controls and expects both request lists to be empty.

Two comments have to change with the new cases, or they become false. The Javadoc on open currently claims both flags are always "0" and that the taps must send 1. It should instead describe what the flags mean: "0" means not yet set, so a tap sends 1, and "1" means already set, so a tap sends 0. The header comment lists what the tests check, so it has to mention the undo case, the blank comment, the early follow and the empty reply.

No existing assertion is loosened or removed. The three current tests keep their names, stubs and checks. The shared helper keeps its signature, and the intent extras stay articleId 60 and typeId 9, as in the existing tests. The new cases rely only on calls the file already makes: logIn, start, click, requests, replies.put, findViewById with setText, and assertTrue. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the travel note screen. open logs in, stubs the home endpoint with note 60 by user 9 (the
  * caller sets its like and follow flags) and a one-comment list, then starts the screen for
- * articleId 60. The tests comment on the note, like it and follow its author, and check that a
- * like tapped before the note arrives sends nothing.
+ * articleId 60. The tests comment on the note, like it and follow its author, undo a like and a
+ * follow that are already set, and check that a blank comment, a like or follow tapped before the
+ * note arrives, and a reply that holds no note all send nothing.
  */
 package com.midezo.ft.posts;
 
@@ -22,7 +23,8 @@
 public class ActivityTravelNotesDetailsTest extends JobTestCase {
 
     /**
-     * Both flags are "0" in the tests below, so the like and follow taps must each send 1.
+     * The flags are the note's state as the server reports it: "0" means not yet liked or
+     * followed, so a tap must send 1, and "1" means already set, so a tap must send 0.
      */
     private ActivityTravelNotesDetails open(String isUserLike, String isFollower) {
         logIn("tk", "7");
@@ -53,6 +55,19 @@
     }
 
     @Test
+    public void aBlankCommentIsNotSent() {
+        replies.put("v1.2.0commUserCommentAdd", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
+        ActivityTravelNotesDetails activity = open("0", "0");
+
+        // An empty box and one holding only spaces both count as no comment.
+        click(activity, R.id.tv_travel_notes_details_confrim);
+        ((EditText) activity.findViewById(R.id.et_travel_notes_details_comments)).setText("   ");
+        click(activity, R.id.tv_travel_notes_details_confrim);
+
+        assertTrue(requests("v1.2.0commUserCommentAdd").isEmpty());
+    }
+
+    @Test
     public void likesTheNoteAndFollowsTheAuthor() {
         replies.put("v1.2.0commUserLike", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
         replies.put("v1.2.0homeFollow", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"relation\":\"1\"}}");
@@ -70,6 +85,23 @@
     }
 
     @Test
+    public void undoesALikeAndAFollowThatAreAlreadySet() {
+        replies.put("v1.2.0commUserLike", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
+        replies.put("v1.2.0homeFollow", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"relation\":\"0\"}}");
+        ActivityTravelNotesDetails activity = open("1", "1");
+
+        click(activity, R.id.rl_circle_details_like_layout);
+        String unliked = requests("v1.2.0commUserLike").get(0);
+        // The note is already liked, so the tap withdraws the like instead of adding a second one.
+        assertTrue(unliked, unliked.contains("id=60") && unliked.contains("isLike=0"));
+
+        click(activity, R.id.tv_travel_notes_details_attention);
+        String unfollowed = requests("v1.2.0homeFollow").get(0);
+        // The author is already followed, so the tap unfollows.
+        assertTrue(unfollowed, unfollowed.contains("isFollow=0") && unfollowed.contains("userId=9"));
+    }
+
+    @Test
     public void aLikeTappedBeforeTheNoteLoadsIsIgnored() {
         logIn("tk", "7");
         replies.put("v1.2.0commUserLike", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
@@ -82,4 +114,32 @@
 
         assertTrue(requests("v1.2.0commUserLike").isEmpty());
     }
+
+    @Test
+    public void aFollowTappedBeforeTheNoteLoadsIsIgnored() {
+        logIn("tk", "7");
+        replies.put("v1.2.0homeFollow", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"relation\":\"1\"}}");
+        // no reply for the note: the author's userId and follow state never arrive
+        ActivityTravelNotesDetails activity = start(ActivityTravelNotesDetails.class, new Intent().putExtra("articleId", "60").putExtra("typeId", "9"));
+
+        click(activity, R.id.tv_travel_notes_details_attention);
+
+        assertTrue(requests("v1.2.0homeFollow").isEmpty());
+    }
+
+    @Test
+    public void aReplyWithoutTheNoteLeavesLikeAndFollowInert() {
+        logIn("tk", "7");
+        replies.put("v1.2.0commHome", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":[]}");
+        replies.put("v1.2.0commUserLike", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
+        replies.put("v1.2.0homeFollow", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"relation\":\"1\"}}");
+        ActivityTravelNotesDetails activity = start(ActivityTravelNotesDetails.class, new Intent().putExtra("articleId", "60").putExtra("typeId", "9"));
+
+        // The array is empty, so there is no note, no like flag and no author to act on.
+        click(activity, R.id.rl_circle_details_like_layout);
+        click(activity, R.id.tv_travel_notes_details_attention);
+
+        assertTrue(requests("v1.2.0commUserLike").isEmpty());
+        assertTrue(requests("v1.2.0homeFollow").isEmpty());
+    }
 }
